Some services send a content's expired_date as a numeric epoch timestamp in milliseconds instead of the "yyyy-MM-dd HH:mm:ss" text. Today such a call fails entirely: the parser returns null and every content in it is lost. The parser should accept a numeric expired_date as milliseconds since the epoch. Text dates must keep their current pattern and behaviour.

For each entry of contents, parse reads expired_date only when the key is present. It fetches the value with item.getString and feeds it to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US. Everything rides on that value being text in exactly that shape. When the value is a JSON number, getString either refuses it with a JSONException or turns it into a digit string that the pattern rejects with a ParseException; which one depends on the org.json build. Both exceptions are caught at the bottom of parse, so the whole ActionInfo becomes null. One numeric date therefore throws away the action, the user_id and every other content in the call. The callers in ActivityLoadManager pass that null straight on, so they probably treat the call as unusable.

I want a numeric expired_date to be read as milliseconds since the epoch, which is what java.util.Date takes directly. I will put the decision in a small private helper that takes the item. It calls item.get("expired_date") and checks whether the result is a Number. If so, it builds a Date from longValue(). If not, it falls back to the exact SimpleDateFormat call used today, with item.getString. The text path keeps the same pattern, the same locale and the same ParseException on a mismatch. I considered guessing seconds against milliseconds from the size of the number, and I also considered retrying text values with extra patterns. Both are heuristics that could quietly move an expiry by orders of magnitude, or accept dates the service never meant to send. One clear rule for numbers is safer. The helper also keeps the loop body from growing around the date.

Some edge cases need care. A string made of digits, such as "1714607999000", is still text, so it still goes through the pattern and still fails the parse; only a real JSON number takes the new path. A fractional number like 1714607999000.5 arrives as a Double and longValue drops the fraction, which is harmless at millisecond scale. An explicit JSON null still passes item.has and is not a Number, so it goes to getString as before and fails the same way. The helper declares JSONException and ParseException, so the existing catch blocks handle its failures with no change. The comment above the call has to describe both accepted forms, and java.util.Date needs an import.

Here are two examples. With "expired_date": "2024-05-01 23:59:59", the current code and the new code give the same Date, parsed in the default time zone. With "expired_date": 1714607999000, the current code returns null for the whole call. The new code sets the content's expired date to the instant 1714607999000 ms after the epoch, and the rest of the content list parses normally.

A test should pin down several cases: a numeric expired_date gives a Date whose getTime() equals the number; a text date in the pattern gives the same result as before; a malformed text date and a digit-only string both still make parse return null; and an entry without expired_date leaves the date unset.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import model.ActionInfo;
@@ -49,10 +50,10 @@
                 // falls back to 0.
                 content.setSvcLastPlayPosition(item.optLong("last_play_position", -1));
                 if (item.has("expired_date")) {
-                    // The date must match this exact pattern, read in the US locale; a mismatch
-                    // raises ParseException, which also makes the whole parse return null.
-                    content.setExpiredDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                            .parse(item.getString("expired_date")));
+                    // A JSON number is taken as epoch milliseconds. Text must match the exact
+                    // pattern "yyyy-MM-dd HH:mm:ss", read in the US locale; a mismatch raises
+                    // ParseException, which also makes the whole parse return null.
+                    content.setExpiredDate(readExpiredDate(item));
                 }
                 content.setMediaKey(referer);
                 task.getContents().add(content);
@@ -65,4 +66,17 @@
         }
         return null;
     }
+
+    /**
+     * Reads an entry's expired_date, either as a JSON number of milliseconds since the epoch or
+     * as text in the "yyyy-MM-dd HH:mm:ss" pattern. A string of digits is still treated as text.
+     */
+    private Date readExpiredDate(JSONObject item) throws JSONException, ParseException {
+        Object raw = item.get("expired_date");
+        if (raw instanceof Number) {
+            return new Date(((Number) raw).longValue());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .parse(item.getString("expired_date"));
+    }
 }
